Picture thumbnails in the image grid are always decoded at a fixed 120 by 120, whatever cell size the screen or layout actually uses. On larger cells they look soft; on small ones they waste memory. Screens using this adapter should be able to choose the decode size. Changing it must not leave old-size bitmaps in use. Today's behaviour stays the default.

Right now showImage looks the path up in imageCache. On a miss, or when the soft reference has been cleared, it calls FileHelper.readImageFile(imageModel.getPath(), 120, 120). Those two numbers are literals in the call, so every caller gets the same decode size. They are probably the target width and height. The upload screen only creates the adapter from its list, sets the delete status and calls destory, so it has no way to say how big its cells are. The fixed size is the whole cause. The adapter's main job is turning paths into thumbnails, and it offers no control over that step.

I want to keep 120 by 120 as the default and add a setter, so the constructor and every existing call keep compiling and behave as today. A constructor overload that takes the size would also work. But the size can reasonably change after creation, for example when the grid's column width becomes known. That sits better with the existing setDeleteStatus style of configuring the adapter after it is built. I store the size in two int fields and have showImage pass them instead of the literals. The showImage comment names 120 and 120 as the arguments, so it has to say the configured size instead.

The cache is the real edge case. It is keyed by path alone, so after a size change a cached bitmap decoded at the old size would still be returned. So the setter clears imageCache whenever the size actually changes. I thought about keying by path plus size, but that keeps stale entries around, and the old bitmaps would never be wanted again. I clear the map rather than recycle like destory does. Rows already on screen still show those bitmaps until the adapter is refreshed, and destory's own comment warns that recycled bitmaps must not be drawn. Dropping the references lets the soft references and the GC reclaim them once nothing shows them. Setting the same size again returns early so a warm cache is not thrown away. Non-positive sizes make no sense for a decode target, so the setter throws IllegalArgumentException rather than passing them on. Like setDeleteStatus, it does not refresh anything itself, and its comment says the caller must.

Take a path "/a.jpg" under the current lines. The first getView for it decodes with 120, 120 and caches the result, and every later getView reuses that bitmap until its soft reference is cleared. With the new lines and no setter call, the same happens, since the fields start at 120 and 120. After setThumbnailSize(240, 240) the cache is empty. The next getView for "/a.jpg" misses and decodes with 240, 240, then caches that bitmap. A following setThumbnailSize(240, 240) changes nothing and keeps it cached.

A test should cover four things. The default decode still uses 120 by 120. A size change forces a fresh decode at the new size instead of a cache hit. An identical size keeps the cached bitmap. Zero or negative values throw.

@@ -31,6 +31,11 @@
 	 */
 	private boolean isDeleteStatus = false;
 	private HashMap<String,SoftReference<Bitmap>> imageCache = new HashMap<String,SoftReference<Bitmap>>();
+	/**
+	 * Size pictures are decoded at; the cache only ever holds bitmaps decoded at this size.
+	 */
+	private int thumbnailWidth = 120;
+	private int thumbnailHeight = 120;
 	public FlyImageAdapter(Context context, List<ImageModel> datas) {
 		super(context, 0, datas);
 		mInflater = (LayoutInflater) context
@@ -39,6 +44,22 @@
 
 	public void setDeleteStatus(boolean isDeleteStatus){
 		this.isDeleteStatus = isDeleteStatus;
+	}
+	
+	/**
+	 * Changes the size pictures are decoded at. Bitmaps cached at the old size are dropped but not
+	 * recycled, since rows on screen may still show them; the caller must refresh the adapter.
+	 */
+	public void setThumbnailSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("thumbnail size must be positive");
+		}
+		if(width == thumbnailWidth && height == thumbnailHeight){
+			return;
+		}
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+		imageCache.clear();
 	}
 	
 	/**
@@ -103,8 +124,8 @@
 	}
 	
 	/**
-	 * Looks up the path in the cache and decodes with arguments 120 and 120 on a miss or a cleared
-	 * reference; a decoded bitmap is cached, a null one is not.
+	 * Looks up the path in the cache and decodes with the thumbnail size (120 and 120 unless
+	 * changed) on a miss or a cleared reference; a decoded bitmap is cached, a null one is not.
 	 */
 	private void showImage(ImageView imageView,ImageModel imageModel){
 		Bitmap bitmap = null;
@@ -112,7 +133,7 @@
 			bitmap = imageCache.get(imageModel.getPath()).get();
 		}
 		if (bitmap == null) {
-			bitmap = FileHelper.readImageFile(imageModel.getPath(), 120, 120);
+			bitmap = FileHelper.readImageFile(imageModel.getPath(), thumbnailWidth, thumbnailHeight);
 			if(bitmap != null){
 				imageCache.put(imageModel.getPath(), new SoftReference<Bitmap>(bitmap));
 			}
